The live-prepare location toggle shows the resolved city to the streamer, but the screen that owns this controller can only ask whether location is shown, not which city was found. The city should be readable by the caller, for example to send it with the live start, and it must never report a stale city after location is turned off or a lookup comes back without one.

Today the controller's only public view of its state is `isShowLocation()`. When a lookup succeeds, `locationCallBack` writes `loadedLocation.getLocality()` into `locateText` and stops any polling burst, but the value is not kept anywhere. A caller that wants to attach the city to the broadcast would have to read it back out of the `TextView`. That is fragile, because the same view also holds the localized "opened" placeholder and the "off" title, so the text alone cannot tell a city from a label.

I want to keep the city in a private `locationName` field and expose it through a public getter. There are three ways the stored value can be wrong, and each needs a rule. First, a lookup can finish with a null address or an empty locality; the callback already falls back to the opened title there, so it should also clear `locationName`. Second, the user can turn location off, or the poller can see that it was disabled; both paths end in `updateLocationView` with `isShowLocation` false, so clearing the field in that method's else branch covers them. Third, the callback throws results away when `isLocationEnabled()` is false while `isShowLocation` is still true. An older city can survive that briefly, and the getter, which returns `locationName` only while `isShowLocation` is true, still returns it then.

I considered a change listener that pushes every state change to the host. That needs a new interface and a registration step, and it would still have to carry the city, while a pull-style getter matches the existing `isShowLocation()`. I also considered reusing the `TextView` text, and ruled it out for the reason above. I leave `locationName` alone when `updateLocationView` starts a new request while shown. The previous city stays valid until a fresh answer replaces or clears it, which avoids returning null between the tap and the callback.

Nothing else needs to change. `destroy` already removes the callback, so the field is not written after teardown. The toggle, dialog, HTTP enabling and polling behave exactly as before, and the displayed texts are unchanged. The new field is placed next to the getter, and the comments explain when it is cleared.

For example, with location shown and a lookup returning locality "Hangzhou", today the label reads "Hangzhou" and the caller can learn only `isShowLocation() == true`. With the getter, `getLocationName()` returns "Hangzhou". If the user then taps to hide location, `updateLocationView` clears the field and the getter returns null. If a later lookup yields an address with an empty locality, the label shows the opened title as before and the getter returns null rather than the old city. A test should cover these three transitions. It should also cover a result that arrives after the system provider was disabled: the getter must not return the city from that result.

@@ -156,6 +156,8 @@
             LocationManager.getInstance().requestLocation(false, locationCallBack);
         } else {
             locateText.setText(R.string.ala_live_prepare_locate_title);
+            // A city from an earlier lookup no longer applies once location is hidden.
+            locationName = null;
         }
         // The icon is in its selected state when location is hidden.
         locateIcon.setSelected(!isShowLocation);
@@ -165,6 +167,20 @@
 
     public boolean isShowLocation() {
         return isShowLocation;
+    }
+
+    /**
+     * City name from the last lookup that resolved one; cleared when location is hidden or a
+     * lookup returns no city.
+     */
+    private String locationName;
+
+    /**
+     * Returns the city shown on the toggle, or null when location is hidden or no city has been
+     * resolved yet.
+     */
+    public String getLocationName() {
+        return isShowLocation ? locationName : null;
     }
 
     private void showLocationDialog() {
@@ -242,10 +258,12 @@
             // the request was running.
             if (isShowLocation && isLocationEnabled()) {
                 if (loadedLocation != null && !TextUtils.isEmpty(loadedLocation.getLocality())) {
-                    locateText.setText(loadedLocation.getLocality());
+                    locationName = loadedLocation.getLocality();
+                    locateText.setText(locationName);
                     // A city name ends any polling burst, since the state is confirmed.
                     mHandler.removeCallbacksAndMessages(null);
                 } else {
+                    locationName = null;
                     locateText.setText(R.string.ala_live_prepare_locate_opened_title);
                 }
             }
